The bottom state view can show a "no network" or a "failed" message under a list. Nothing happens when the user taps either of them, so after a failure the only way to load more is to scroll away and back, or to leave the screen. The host list should be able to offer tap-to-retry on these two messages. A tap should put the loading indicator back at once and tell the host which state was tapped. Hosts that never ask for this should keep today's behaviour, with inert texts and unchanged touch handling.

Today the view holds five child references that it looks up in onFinishInflate. updateState switches among four layouts. With 0 the loading block shows, with -1 nothing shows, with 1 the no-network text shows and with 2 the failure text shows. mBottomLoadingNoNet and mBottomLoadingFail are plain TextViews. They get a font and a dark-mode colour and nothing else. No click listener is ever attached, so on screen they are dead ends. The view is the footer of a list whose next page failed to arrive, and these two states are exactly the ones where a user wants to try again. So the view should let its owner react to a tap.

I want a small callback interface on the view, OnRetryListener, with one method onRetry(int state). A setter, setOnRetryListener, installs it. The int passes the state that was on screen, 1 or 2. It uses the same numbers that updateState already takes, so a host can tell a no-network retry from a failure retry without a new vocabulary. I also considered making the whole footer clickable through the FrameLayout's own setOnClickListener. That would fire in the loading and hidden states too, and the host would then have to filter. Putting the listener on the two texts means the platform filters for me: a GONE view cannot receive a tap, so only the message that is actually showing can trigger a retry.

On a tap, the shared mRetryClickListener works out the tapped state from the view identity. mBottomLoadingNoNet gives 1 and anything else gives 2, because only the two texts ever carry this listener. It then calls updateState(0) before it notifies the host. Switching to the loading block first gives instant feedback. It also hides the tapped text, so a quick second tap cannot reach it and fire the callback twice. The host stays in charge of the outcome and calls updateState again with 1, 2 or -1 once its request finishes.

Touch behaviour without a listener matters. View.setOnClickListener marks a view clickable even when the listener passed in is null. A clickable text would then swallow taps that today fall through to the footer item. So the setter attaches or clears the listener on both texts and then calls setClickable(listener != null) after that. With null the texts become inert again, which is how they start after inflation. Hosts that never call the setter are not touched at all: onFinishInflate stays as it is and never attaches anything.

The setter touches mBottomLoadingNoNet and mBottomLoadingFail, so it has the same requirement as updateState and setDarkMode: the view must come from the inflated layout first. The header comment names those two methods as needing the ids. I extend it to name setOnRetryListener and to describe the tap-to-retry behaviour. The javadoc of updateState says which states exist. I add one sentence there so it is clear that a tap can move the view into state 0 on its own, without a call to updateState from outside.

Two examples. Suppose updateState(2) runs and the user taps the failure text. Now nothing happens and the failure text stays. With a listener set, the loading block becomes visible, both texts are GONE, and onRetry(2) is called once. Suppose updateState(1) runs and no listener was ever set. Before and after alike, the tap does nothing and the no-network text stays, since the text is not clickable and has no listener.

One wider effect: the footer holder currently calls updateState(state) with a state that the adapter probably keeps. After a retry the host should update that stored state too. Otherwise a rebind during scrolling could bring the old failure text back while the request is still running. That belongs to the host and is probably easy there, but it has to be checked when the listener is wired in.

A test should inflate the layout and pin down four things. First, that tapping the visible failure text calls onRetry exactly once with 2 and leaves only the loading block visible, and the same for the no-network text with 1. Second, that a second tap right away does not call the listener again. Third, that with no listener, or after setOnRetryListener(null), isClickable() is false on both texts and a performClick changes no visibility. Fourth, that setDarkMode and the plain updateState transitions act just as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one bottom state of a list at a time: a loading block, a no-network text, a failure text,
  * or nothing. onFinishInflate looks up the children by id and styles them. The view must therefore
- * come from an inflated layout that has those ids before updateState or setDarkMode is called.
+ * come from an inflated layout that has those ids before updateState, setDarkMode or
+ * setOnRetryListener is called. With a retry listener set, tapping the no-network or failure text
+ * switches back to the loading block and notifies the listener.
  */
 package com.zz.android.todayNews.newscard.view;
 
@@ -24,6 +26,28 @@
     private TextView mBottomLoadingNoNet;
     private TextView mBottomLoadingFail;
     private final Context mContext;
+
+    /**
+     * Called when the user taps the no-network or failure text. The state passed in is the one
+     * that was on screen: 1 for no network, 2 for a failure.
+     */
+    public interface OnRetryListener {
+        void onRetry(int state);
+    }
+
+    private OnRetryListener mOnRetryListener;
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnRetryListener == null) {
+                return;
+            }
+            final int state = v == mBottomLoadingNoNet ? 1 : 2;
+            updateState(0);
+            mOnRetryListener.onRetry(state);
+        }
+    };
 
     public BottomLoadingView(final Context context) {
         this(context, null);
@@ -70,9 +94,23 @@
     }
 
     /**
+     * Makes the no-network and failure texts tappable. A tap shows the loading block and hands the
+     * previous state to the listener. Passing null makes both texts inert again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        final boolean clickable = listener != null;
+        mBottomLoadingNoNet.setOnClickListener(clickable ? mRetryClickListener : null);
+        mBottomLoadingNoNet.setClickable(clickable);
+        mBottomLoadingFail.setOnClickListener(clickable ? mRetryClickListener : null);
+        mBottomLoadingFail.setClickable(clickable);
+    }
+
+    /**
      * 0 shows the loading block, -1 hides everything, 1 shows the no-network text and 2 shows the
      * failure text. Each case sets all three views, so the previous state never lingers. Any other
-     * value changes nothing and leaves the last state on screen.
+     * value changes nothing and leaves the last state on screen. With a retry listener set, a tap on
+     * the no-network or failure text moves the view to state 0 by itself.
      */
     public void updateState(int state) {
         switch (state) {
